When the query-mobile reply has a code of 1 but `mobile` or `bindState` is JSON null, the response reports the four-character text "null" instead of no value. This commonly happens for accounts without a bound phone. A caller could then show "null" as a phone number or treat the account as bound. A null field in the reply should come back as null, the same as a missing one.

The nested Response parses the whole reply into a JSONObject once the base response reports a code of 1. It then fills `bindState` and `mobile` with `getString` whenever `has` reports the key. `has` only checks that the key exists. A key whose value is JSON null passes that check. On Android's org.json, `getString` turns JSONObject.NULL into the string "null" rather than throwing. So the field ends up holding literal text. The existing comment says that only a non-1 code leaves the getters returning null. That is incomplete: a missing key also leaves them null, and a null-valued key does not.

Take the reply {"code":1,"bindState":"0","mobile":null}. Today `getMobile()` returns "null", and any caller that tests it for null or emptiness sees a number. With the fix it returns null, the same as for {"code":1,"bindState":"0"}, where the key is absent. A reply such as {"code":1,"bindState":"1","mobile":"13800000000"} gives the same values before and after. Non-string scalars such as a numeric bindState still go through `getString` and keep their current text form.

`optString` looks like the easy replacement, but it returns an empty string for missing keys. On Android it also hands back "null" for a JSON null value. That would change what a missing key gives today, or fix nothing. Instead I check `isNull` before reading. `isNull` is true both for an absent key and for a JSONObject.NULL value, so one test covers both cases, and otherwise the read goes through `getString` exactly as before. I put this in a small private static helper inside Response that both fields use. That keeps the two fields from drifting apart and replaces the paired `has`/`getString` lines.

Nothing in the request side changes. The address, the parameters, the sign and the sandbox choice of BillingSecurity all stay as they are. The code-1 gate and the JSONException catch stay too, so a malformed reply still only prints the stack trace. The helper declares JSONException because `getString` declares it as a checked exception. An empty-string mobile is left as an empty string, since that is a real value the server sent and not a missing one. I also rewrite the comment above the gate so it states all the cases in which the getters return null.

A test should feed the Response constructor replies with code 1 and, in turn, a null `mobile`, a missing `mobile` and a string `mobile`. It should assert null, null and the string. The same should be done for `bindState`. One more case should keep a non-1 code leaving both getters null even when the fields carry values.

@@ -105,19 +105,26 @@
             super(responseString);
 
             try {
-                // Only a code of 1 fills bindState and mobile; for any other code both getters
-                // return null.
+                // Only a code of 1 fills bindState and mobile; for any other code, and for a field
+                // that is missing or JSON null in the reply, the getter returns null.
                 if (this.getCode() == 1) {
                     JSONObject dataObject = new JSONObject(responseString);
-                    if (dataObject.has("bindState"))
-                        bindState = dataObject.getString("bindState");
-                    if (dataObject.has("mobile"))
-                        mobile = dataObject.getString("mobile");
+                    bindState = readString(dataObject, "bindState");
+                    mobile = readString(dataObject, "mobile");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
+        }
+
+
+        // getString turns a JSON null into the text "null", so a key that is absent or holds
+        // null is read as null here instead.
+        private static String readString(JSONObject object, String name) throws JSONException {
+            if (object.isNull(name))
+                return null;
+            return object.getString(name);
         }
 
 
